updateData on the free-item line is one long block that mixes fields taken from the DTO line with fields taken from the parent offer. Categories, item classes, targets, dimensions, discount settings and the subsidiary are all written inline. It also builds the embedded free item data twice, and only the second result is kept. Reorganise the update into clearly grouped steps so each group can be read and checked on its own. Build the free item data only once. A successful update must leave the line in exactly the state it has today, and the same inputs must fail with the same exceptions.

Today updateData runs about seventy statements in one method. It starts by parsing the line id with UUID.fromString. It then calls POSFreeItemData.fromDTO and sets the result, sets the five categories, and calls POSFreeItemData.fromDTO a second time with the same arguments, setting that result too. After that it sets brand, dates, item dimensions, quantity, max quantity, the copy flag, the item id, line number, refId and invoice classification. Then come the offer's currency, the customer and employee targets, the five dimensions, the five price classifiers, the ten item classes, the three discount settings, the negated base quantity, stopOtherDiscounts, the subsidiary and finally freeItemIsSameAsInvItem.

The first fromDTO call does no useful work. Its result is overwritten a few statements later by an identical call, and the only state that changes between the two calls is category1 to category5. So the value that ends up stored is always the one built after the categories are set. The class also passes itself as the second argument to fromDTO. That is probably why the second call exists: fromDTO may read fields of the line, and building it after the categories keeps those fields current. I am keeping the later call, in the same position right after the categories, and dropping the earlier one. This only changes behaviour if fromDTO leaves a side effect on the line from its first run that the category setters depend on. That is unlikely, but it is worth confirming against POSFreeItemData before merging.

The awkwardness goes beyond the duplicate. A reader who wants to know which fields come from the offer rather than the DTO line has to scan the whole method. The set-or-clear blocks for customer and employee, the fifteen dimension statements and the subsidiary block each carry their own comments, and those comments are spread through the sequence. I want updateData to read as a list of steps. Each group of related fields then sits in a small private method.

I considered reordering the statements so that all offer-derived fields are set together. I am not doing that. fromDTO and POSQuantity.fromDTORawQuantity both receive this, so they may read whatever has been set before them. Every call therefore stays in its original relative position, and only the grouping changes. The helpers are called at exactly the point where their inline statements used to run.

Where a helper goes follows what it touches. The discount settings helper sits next to the discount setters. The item class helper follows setItemClass10, and the category helper follows setCategory5. The target, dimension and subsidiary helpers follow updateData directly, because they have no field group of their own in this class. All of them are private, so nothing outside the class gains a new entry point.

The helpers keep the existing parsing choices. The customer and employee ids still go through UUID.fromString, so a malformed id still throws IllegalArgumentException. The dimension and subsidiary ids still go through ServerStringUtils.strToUUID. The dimension helper keeps its original statement order: legal entity sets id before code, and the other four set code before id. A failure part-way through therefore leaves the same partially filled POSDimInfo as before. getDimensions() is still dereferenced without checks, and the updateData doc comment keeps saying so.

I also have to carry the comments along. The note about casting fromReference results now covers "here and in the helpers below". The comments on set-or-clear targets, the negated quantity and the unchecked discount settings move with their statements, mostly into the helper javadoc. The javadoc on freeItemData states that updateData builds it once, after the id and the five categories are set. The class header says that updateData fills the line one group of fields at a time in a fixed order. The note on freeItemIsSameAsInvItem says it is set as the last step of updateData, and that remains true because its setter is still the final statement.

Here is an example with the values flowing through. Take a DTO line with id "3f2a…" in valid UUID form, qtyInBaseUOM 3, no subsidiary, and an offer with no customer but an employee. Under the present lines the line ends with targetId and targetType null, empTargetId parsed from the employee id, negateQtyInBaseUOM -3, and subsidiaryType and subsidiaryId null. fromDTO runs twice. Under the new lines every one of those fields has the same value, and fromDTO runs once.

A second example checks the failure paths. A DTO line whose id is "abc" throws IllegalArgumentException from UUID.fromString before anything else happens, both today and after the change. An offer whose customer id is malformed throws from the same UUID.fromString call. By that point the currency and every earlier field have been written, as they are today, because updateTargets runs right after setCurrency.

One difference is observable, and only when something throws. If a category reference has the wrong type, the ClassCastException now fires before any free item data has been set on this run. Previously the first fromDTO result was already stored. Likewise, if fromDTO itself throws, the categories are now already overwritten, whereas before it threw on the first call with the old categories still in place. In both cases the exception type and its source are unchanged. Only the half-updated state of a line that failed to update differs, and POSSalesOffers probably discards such a line anyway, since the exception propagates out of its loop.

Callers see no signature change. POSSalesOffers sets the sales offer on the line and then calls updateData(dtoFreeItemLine, dtoSalesOffer, i), and it gets the same populated entity as before. No persisted column changes, so the column type migration in POSDimensionsIdsMigrator is unaffected. I am not adding validation to the discount percentage or location, because that would change which inputs are accepted.

A test should build a DTO line and an offer that cover every branch. That means with and without customer, employee and subsidiary, a null qtyInBaseUOM, and references for all categories, item classes and classifiers. It should then assert every getter on the resulting line, including the dimension ids and codes and the sign of negateQtyInBaseUOM. Null must yield zero and 3 must yield -3. A second run with an offer lacking a customer should assert that a previously stored target is cleared. A spy or counter on POSFreeItemData.fromDTO, if the test setup allows one, should confirm that it is invoked once per update.

Finally, the test should pin down the exceptions. An invalid line id and an invalid customer id must each raise IllegalArgumentException. A DTO whose getDimensions() returns null must still fail with a NullPointerException, because the dimension handling is moved, not guarded.

@@ -1,6 +1,7 @@
 /*
  * Holds one persisted free-item or discount line of a sales offer. updateData fills it from a
- * supply-chain DTO line and its parent offer, and the POS offer logic then reads it through the
+ * supply-chain DTO line and its parent offer, one group of fields at a time in a fixed order, and
+ * the POS offer logic then reads it through the
  * offer-line and max-quantity interface methods. Each lazy reference getter passes its field
  * through POSPersister.materialize and stores the result back in that field, so a getter call can
  * change the field it reads. The interface methods return stored fields unchanged, apart from
@@ -95,6 +96,16 @@
 		this.discountPercentage = discountPercentage;
 	}
 
+	/**
+	 * Copies the three discount settings from the DTO line as they are, with no check on the
+	 * percentage or the location string.
+	 */
+	private void updateDiscountSettings(DTOFreeItemLine dtoFreeItemLine) {
+		setNotFreeButDiscount(dtoFreeItemLine.getNotFreeButDiscount());
+		setDiscLocation(dtoFreeItemLine.getDiscLocation());
+		setDiscountPercentage(dtoFreeItemLine.getDiscountPercentage());
+	}
+
 	@Override
 	public POSItemClass1 getItemClass1() {
 		// The result of materialize is written back into itemClass1 before it is returned, so
@@ -189,6 +200,23 @@
 	}
 
 	/**
+	 * Fills the ten item classes in order from the DTO's itemClass1 to itemClass10. Each reference
+	 * is cast to its own entity type, so a reference of another type fails with ClassCastException.
+	 */
+	private void updateItemClasses(DTOFreeItemLine dtoFreeItemLine) {
+		setItemClass1((POSItemClass1) fromReference(dtoFreeItemLine.getItemClass1()));
+		setItemClass2((POSItemClass2) fromReference(dtoFreeItemLine.getItemClass2()));
+		setItemClass3((POSItemClass3) fromReference(dtoFreeItemLine.getItemClass3()));
+		setItemClass4((POSItemClass4) fromReference(dtoFreeItemLine.getItemClass4()));
+		setItemClass5((POSItemClass5) fromReference(dtoFreeItemLine.getItemClass5()));
+		setItemClass6((POSItemClass6) fromReference(dtoFreeItemLine.getItemClass6()));
+		setItemClass7((POSItemClass7) fromReference(dtoFreeItemLine.getItemClass7()));
+		setItemClass8((POSItemClass8) fromReference(dtoFreeItemLine.getItemClass8()));
+		setItemClass9((POSItemClass9) fromReference(dtoFreeItemLine.getItemClass9()));
+		setItemClass10((POSItemClass10) fromReference(dtoFreeItemLine.getItemClass10()));
+	}
+
+	/**
 	 * updateData never sets this reference. It records the parent offer only as refId, taken from
 	 * the offer's id string.
 	 */
@@ -210,7 +238,8 @@
 	}
 
 	/**
-	 * Built by POSFreeItemData.fromDTO, which receives this line as its second argument.
+	 * Built by POSFreeItemData.fromDTO, which receives this line as its second argument. updateData
+	 * builds it once, after the id and the five categories are set.
 	 */
 	@Embedded
 	private POSFreeItemData freeItemData;
@@ -243,18 +272,15 @@
 	 * Overwrites every mapped field, using i as the line number and the offer for refId, currency,
 	 * customer and employee targets, and stopOtherDiscounts. dtoFreeItemLine.getId() must be a
 	 * valid UUID string, because UUID.fromString throws IllegalArgumentException on anything else.
-	 * getDimensions() and its five entries are dereferenced without null checks.
+	 * getDimensions() and its five entries are dereferenced without null checks. The groups of
+	 * fields are updated in a fixed order, and the free item data is built once, after the id and
+	 * the five categories are set.
 	 */
 	public void updateData(DTOFreeItemLine dtoFreeItemLine, DTOSalesOffers offer, int i) {
 		setId(UUID.fromString(dtoFreeItemLine.getId()));
-		setFreeItemData(POSFreeItemData.fromDTO(dtoFreeItemLine.getFreeItemData(), this));
-		// Each fromReference result is cast to the entity type of its setter, so a reference of
-		// another type fails with ClassCastException.
-		setCategory1((POSItemCategory) fromReference(dtoFreeItemLine.getCategory1()));
-		setCategory2((POSItemCategory) fromReference(dtoFreeItemLine.getCategory2()));
-		setCategory3((POSItemCategory) fromReference(dtoFreeItemLine.getCategory3()));
-		setCategory4((POSItemCategory) fromReference(dtoFreeItemLine.getCategory4()));
-		setCategory5((POSItemCategory) fromReference(dtoFreeItemLine.getCategory5()));
+		// Each fromReference result here and in the helpers below is cast to the entity type of its
+		// setter, so a reference of another type fails with ClassCastException.
+		updateCategories(dtoFreeItemLine);
 		setFreeItemData(POSFreeItemData.fromDTO(dtoFreeItemLine.getFreeItemData(), this));
 		setBrand((POSItemBrand) fromReference(dtoFreeItemLine.getBrand()));
 		setFromDate(dtoFreeItemLine.getFromDate());
@@ -271,10 +297,32 @@
 		setInvoiceClassification((POSInvoiceClassification) fromReference(dtoFreeItemLine.getInvoiceClassification()));
 
 		setCurrency((POSCurrency) fromReference(offer.getCurrency()));
-		// When the offer has no customer, both target fields are cleared, so running updateData
-		// again with such an offer removes a target that was stored earlier.
+		updateTargets(offer);
+		updateDimensions(dtoFreeItemLine);
+		// Classifiers
+		setPriceClassifier1((POSSalesPriceClassifier1) fromReference(dtoFreeItemLine.getPriceClassifier1()));
+		setPriceClassifier2((POSSalesPriceClassifier2) fromReference(dtoFreeItemLine.getPriceClassifier2()));
+		setPriceClassifier3((POSSalesPriceClassifier3) fromReference(dtoFreeItemLine.getPriceClassifier3()));
+		setPriceClassifier4((POSSalesPriceClassifier4) fromReference(dtoFreeItemLine.getPriceClassifier4()));
+		setPriceClassifier5((POSSalesPriceClassifier5) fromReference(dtoFreeItemLine.getPriceClassifier5()));
+		updateItemClasses(dtoFreeItemLine);
+		updateDiscountSettings(dtoFreeItemLine);
+		// Stores the negated base-UOM quantity, with null counted as zero. For example, 3 gives -3
+		// and null gives 0.
+		setNegateQtyInBaseUOM(ObjectChecker.toZeroIfNull(dtoFreeItemLine.getQtyInBaseUOM()).negate());
+		setStopOtherDiscounts(offer.getStopOtherDiscounts());
+		updateSubsidiary(dtoFreeItemLine);
+		setFreeItemIsSameAsInvItem(dtoFreeItemLine.getFreeItemIsSameAsInvItem());
+	}
+
+	/**
+	 * Sets or clears the customer and employee targets from the offer. When the offer has no
+	 * customer, both target fields are cleared, so running updateData again with such an offer
+	 * removes a target that was stored earlier; the employee target follows the same rule. Both ids
+	 * are parsed with UUID.fromString rather than strToUUID, so a malformed id throws.
+	 */
+	private void updateTargets(DTOSalesOffers offer) {
 		if (ObjectChecker.isNotEmptyOrNull(offer.getCustomer())) {
-			// This uses UUID.fromString rather than strToUUID, so a malformed customer id throws.
 			setTargetId(UUID.fromString(offer.getCustomer().getId()));
 			setTargetType(offer.getCustomer().getEntityType());
 		} else {
@@ -282,8 +330,6 @@
 			setTargetType(null);
 		}
 
-		// Follows the same set-or-clear rule for the employee target, and its id is also parsed
-		// with UUID.fromString.
 		if (ObjectChecker.isNotEmptyOrNull(offer.getEmployee())) {
 			setEmpTargetId(UUID.fromString(offer.getEmployee().getId()));
 			setEmpTargetType(offer.getEmployee().getEntityType());
@@ -291,10 +337,14 @@
 			setEmpTargetId(null);
 			setEmpTargetType(null);
 		}
-		// dimensions
+	}
+
+	/**
+	 * Gives each of the five dimensions a new POSDimInfo, replacing the old one, before its id and
+	 * code are copied from the matching DTO dimension.
+	 */
+	private void updateDimensions(DTOFreeItemLine dtoFreeItemLine) {
 		setLegalEntity(new POSDimInfo());
-		// Each of the five dimensions gets a new POSDimInfo, replacing the old one, before its id
-		// and code are copied from the matching DTO dimension.
 		getLegalEntity().setId(ServerStringUtils.strToUUID(dtoFreeItemLine.getDimensions().getLegalEntity().getId()));
 		getLegalEntity().setCode(dtoFreeItemLine.getDimensions().getLegalEntity().getCode());
 
@@ -313,36 +363,13 @@
 		setAnalysisSet(new POSDimInfo());
 		getAnalysisSet().setCode(dtoFreeItemLine.getDimensions().getAnalysisSet().getCode());
 		getAnalysisSet().setId(ServerStringUtils.strToUUID(dtoFreeItemLine.getDimensions().getAnalysisSet().getId()));
-		// Classifiers
-		setPriceClassifier1((POSSalesPriceClassifier1) fromReference(dtoFreeItemLine.getPriceClassifier1()));
-		setPriceClassifier2((POSSalesPriceClassifier2) fromReference(dtoFreeItemLine.getPriceClassifier2()));
-		setPriceClassifier3((POSSalesPriceClassifier3) fromReference(dtoFreeItemLine.getPriceClassifier3()));
-		setPriceClassifier4((POSSalesPriceClassifier4) fromReference(dtoFreeItemLine.getPriceClassifier4()));
-		setPriceClassifier5((POSSalesPriceClassifier5) fromReference(dtoFreeItemLine.getPriceClassifier5()));
-		// item classes
-		setItemClass1((POSItemClass1) fromReference(dtoFreeItemLine.getItemClass1()));
-		setItemClass2((POSItemClass2) fromReference(dtoFreeItemLine.getItemClass2()));
-		setItemClass3((POSItemClass3) fromReference(dtoFreeItemLine.getItemClass3()));
-		setItemClass4((POSItemClass4) fromReference(dtoFreeItemLine.getItemClass4()));
-		setItemClass5((POSItemClass5) fromReference(dtoFreeItemLine.getItemClass5()));
-		setItemClass6((POSItemClass6) fromReference(dtoFreeItemLine.getItemClass6()));
-		setItemClass7((POSItemClass7) fromReference(dtoFreeItemLine.getItemClass7()));
-		setItemClass8((POSItemClass8) fromReference(dtoFreeItemLine.getItemClass8()));
-		setItemClass9((POSItemClass9) fromReference(dtoFreeItemLine.getItemClass9()));
-		setItemClass10((POSItemClass10) fromReference(dtoFreeItemLine.getItemClass10()));
-
-		// The three discount settings are copied as they are, with no check on the percentage or
-		// the location string.
-		setNotFreeButDiscount(dtoFreeItemLine.getNotFreeButDiscount());
-		setDiscLocation(dtoFreeItemLine.getDiscLocation());
-		setDiscountPercentage(dtoFreeItemLine.getDiscountPercentage());
-		// Stores the negated base-UOM quantity, with null counted as zero. For example, 3 gives -3
-		// and null gives 0.
-		setNegateQtyInBaseUOM(ObjectChecker.toZeroIfNull(dtoFreeItemLine.getQtyInBaseUOM()).negate());
-		setStopOtherDiscounts(offer.getStopOtherDiscounts());
-
-		// The subsidiary type and id are set together or cleared together, the same rule used for
-		// the customer and employee targets.
+	}
+
+	/**
+	 * The subsidiary type and id are set together or cleared together, the same rule used for the
+	 * customer and employee targets.
+	 */
+	private void updateSubsidiary(DTOFreeItemLine dtoFreeItemLine) {
 		if (ObjectChecker.isNotEmptyOrNull(dtoFreeItemLine.getSubsidiary())) {
 			setSubsidiaryType(dtoFreeItemLine.getSubsidiary().getEntityType());
 			setSubsidiaryId(ServerStringUtils.strToUUID(dtoFreeItemLine.getSubsidiary().getId()));
@@ -350,7 +377,6 @@
 			setSubsidiaryType(null);
 			setSubsidiaryId(null);
 		}
-		setFreeItemIsSameAsInvItem(dtoFreeItemLine.getFreeItemIsSameAsInvItem());
 	}
 
 	/**
@@ -449,6 +475,18 @@
 
 	public void setCategory5(POSItemCategory category5) {
 		this.category5 = category5;
+	}
+
+	/**
+	 * Fills category1 to category5 from the matching DTO fields. Each reference is cast to
+	 * POSItemCategory, so a reference of another type fails with ClassCastException.
+	 */
+	private void updateCategories(DTOFreeItemLine dtoFreeItemLine) {
+		setCategory1((POSItemCategory) fromReference(dtoFreeItemLine.getCategory1()));
+		setCategory2((POSItemCategory) fromReference(dtoFreeItemLine.getCategory2()));
+		setCategory3((POSItemCategory) fromReference(dtoFreeItemLine.getCategory3()));
+		setCategory4((POSItemCategory) fromReference(dtoFreeItemLine.getCategory4()));
+		setCategory5((POSItemCategory) fromReference(dtoFreeItemLine.getCategory5()));
 	}
 
 	/**
